The text height expression measures exactly one text. When a row of cards needs a common title height, the template has to evaluate the expression once per title and compare the results itself. Passing the titles together does not help: a first argument that is a list is treated as empty text, so the result has nothing to do with the titles. Accept a list of texts as the first argument and return the height of the tallest, with the same width, weight, size, line limit and unit for all. Entries that are not strings should be ignored. A list without any string, and every other input, should give what it gives today.

The expression takes six arguments and turns the first into a string with an instanceof check. A String is kept and anything else becomes the empty string. That is sensible for a stray value, but it also swallows a list. A template that passes several titles gets no failure and no null. It gets the height of an empty text, which looks like a real answer and is unrelated to the titles.

The need follows from what such a height is for. Cells that stand side by side usually want one shared title height, and that is the height of the tallest title under identical settings. Width, weight, size, line limit and unit are the same for every cell, and only the text varies. So the first argument is the natural one to widen, and the other five keep their meaning and their positions.

For this I use java.util.List as the accepted type. The arrays that reach an expression from template data probably implement it, but that still has to be checked against a real template. If some array type does not, it simply stays on the present path and is measured as empty text, so the worst case is the behaviour of today and not a new failure.

The cheapest solution would be a loop in c that calls measureTextHeight for each title and keeps the greatest float. It would work, but it would parse the same size, line limit and width again for each title and convert every intermediate height only to throw most of them away. The inputs fall into shared settings and one varying text, and I would rather have the code say so. It then resolves the settings once, compares whole pixel heights and converts only the winner.

Today the method is not arranged for that. It creates the node first and then feeds it step by step: the text, the reflectively read TextView with the native style, the size, the line limit, and at last the measure call. Parsing is mixed in with configuring. I therefore keep the parsed values in locals, textSize and maxLineCount next to textStyle and widthMeasureSpec, and move everything that touches the node into measurePixelHeight, which handles one text.

Another option is to build one node and call setText on it repeatedly. I decide against it because the present comment states the intent plainly: a new node and parent are built on every call so that measurements share no state. Whether a second measure on the same node really lays the text out again depends on the widget's own code, and I do not want the result to rest on that. A fresh node under a fresh DXLayout per text keeps the guarantee, at the cost of one small object tree per title.

The order of calls on the node stays as it is now: setParentWidget, setText, the field lookup, setNativeTextStyle, setTextSize, setMaxLines, measure, getMeasuredHeight. If the private field cannot be read, the TextView is still null and still goes to setNativeTextStyle, as before. The present code also calls getMeasuredWidth and discards the value. I leave that call out, since nothing uses what it returns.

One thing does shift. The settings are now all parsed before any node exists, whereas today the node is built first. For an expression this makes no difference to the outcome: an unparsable line limit still throws out of the method, and c still reports it through DisplayTypeMonitor and yields Integer 0. The style is still worked out ahead of the size, and the size ahead of the line limit, so parse failures also surface in the same order.

The public measureTextHeight keeps its signature, because other classes may call it directly. It wraps its text with Collections.singletonList and passes it on. I choose singletonList on purpose, since it accepts a null element: a direct caller that hands in a null text still has that null reach setText, exactly as now. With a single entry the maximum is just that entry's height, as a measured height is not negative.

Entries that are not strings need a rule. Turning them into empty strings would match how a single argument is treated, but in a list a null title means that there is no title, and it should not take part in the comparison. So collectTexts keeps only the String entries. An empty string in the list is still a String and is measured like any other, which can only matter if nothing else in the list is taller.

That leaves a list with no usable entry, whether it is empty or holds only nulls or numbers. For these collectTexts returns an empty list, and so it does for an argument that is not a list at all. In both situations c falls back to the present call with text, which is the string itself or the empty string. This gives one simple condition in c, and the path for plain strings is visibly the old one.

Take a first argument holding "Shoes" and a long title, with a line limit of "2". Under the present lines text is the empty string, so one empty text is measured and neither title has any influence. Under the new lines both titles are measured with maxLineCount 2. If they come out at 45 and 90 pixels, measuredHeight goes from 0 to 45 to 90, and 90 is what gets converted. In the reverse order it is 90 at once and stays there.

Now take the plain string "Shoes" with no line limit. At present the node receives -1 through setMaxLines and its measured height goes to the conversion. With the new lines collectTexts yields nothing, measureTextHeight wraps the string, maxLineCount is -1, and the single node receives the same values. A failure for any one title in a list ends the whole evaluation with 0, which fits the present contract better than a height that silently leaves a title out.

A test should pin the list result to the greatest of the heights the same titles give one by one, in more than one order, so that neither the first nor the last entry wins by accident. It should check that a list with a null beside one title equals that title alone, and that an empty list equals a call with an empty string. A bad line limit together with a list should still give Integer 0. The comment at the head of the class speaks of six string arguments and a single node, so it has to describe the list as well.

@@ -1,8 +1,9 @@
 /*
  * Computes the height a text would take when laid out with a given width, weight, size and line
- * limit, for use in DX expressions. c collects six string arguments and hands them to
- * measureTextHeight. That method builds a detached DXLazFontTextViewWidgetNode under a fresh
- * DXLayout, configures it, measures it and converts the measured pixel height. Null or empty
+ * limit, for use in DX expressions. c collects six arguments. All are strings, except that the
+ * first may also be a list of texts, which gives the height of the tallest one. The settings are
+ * resolved once. Each text is then measured in its own detached DXLazFontTextViewWidgetNode under
+ * a fresh DXLayout, and the greatest measured pixel height is converted. Null or empty
  * arguments give null. Fewer than six arguments, or any exception, is reported to the monitor and
  * gives 0.
  */
@@ -21,6 +22,9 @@
 import com.taobao.android.dinamicx.widget.utils.c_2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextHeightFunction extends com.taobao.android.dinamicx.expression.parser.a_2 {
     @Override
@@ -33,6 +37,8 @@
             if (length != 0) {
                 try {
                     Object arg = objArr[0];
+                    // Stays empty unless the first argument is a list that holds Strings.
+                    List<String> texts = collectTexts(arg);
                     // Non-String arguments become empty strings. For width, maxLines and
                     // heightUnit this means not set.
                     String text = arg instanceof String ? (String) arg : "";
@@ -46,7 +52,11 @@
                     String maxLines = arg instanceof String ? (String) arg : "";
                     arg = objArr[5];
                     String heightUnit = arg instanceof String ? (String) arg : "";
-                    result = Float.valueOf(measureTextHeight(context, text, width, fontWeight, fontSize, maxLines, heightUnit));
+                    if (texts.isEmpty()) {
+                        result = Float.valueOf(measureTextHeight(context, text, width, fontWeight, fontSize, maxLines, heightUnit));
+                    } else {
+                        result = Float.valueOf(measureTallestTextHeight(context, texts, width, fontWeight, fontSize, maxLines, heightUnit));
+                    }
                 } catch (Throwable th) {
                     DisplayTypeMonitor.commitDataParserException(th.toString());
                     // On failure the result is Integer 0, while success yields a Float.
@@ -58,8 +68,27 @@
     }
 
     public static float measureTextHeight(Context context, String text, String width, String fontWeight, String fontSize, String maxLines, String heightUnit) {
-        int textStyle;
-        // A new node and parent are built on every call, so measurements share no state.
+        // singletonList accepts null, so a null text still reaches the node.
+        return measureTallestTextHeight(context, Collections.singletonList(text), width, fontWeight, fontSize, maxLines, heightUnit);
+    }
+
+    // Returns the String entries of a list argument in order. Other entries are ignored, and an
+    // argument that is not a list gives an empty result.
+    private static List<String> collectTexts(Object arg) {
+        List<String> texts = new ArrayList<>();
+        if (arg instanceof List) {
+            for (Object entry : (List<?>) arg) {
+                if (entry instanceof String) {
+                    texts.add((String) entry);
+                }
+            }
+        }
+        return texts;
+    }
+
+    // Lays out one text with settings that are already resolved and returns its height in pixels.
+    private static int measurePixelHeight(String text, int textStyle, float textSize, int maxLineCount, int widthMeasureSpec) {
+        // A new node and parent are built for every text, so measurements share no state.
         DXLazFontTextViewWidgetNode dXLazFontTextViewWidgetNode = new DXLazFontTextViewWidgetNode();
         dXLazFontTextViewWidgetNode.setParentWidget(new DXLayout());
         dXLazFontTextViewWidgetNode.setText(text);
@@ -73,6 +102,17 @@
             textView = (TextView) declaredField.get(dXLazFontTextViewWidgetNode);
         } catch (Exception unused) {
         }
+        dXLazFontTextViewWidgetNode.setNativeTextStyle(textView, textStyle);
+        dXLazFontTextViewWidgetNode.setTextSize(textSize);
+        dXLazFontTextViewWidgetNode.setMaxLines(maxLineCount);
+        dXLazFontTextViewWidgetNode.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return dXLazFontTextViewWidgetNode.getMeasuredHeight();
+    }
+
+    // Resolves the shared settings once, measures every text with them and converts the greatest
+    // height.
+    private static float measureTallestTextHeight(Context context, List<String> texts, String width, String fontWeight, String fontSize, String maxLines, String heightUnit) {
+        int textStyle;
         // The weight name maps to an index and then to a native style. extraBold becomes 3, bold 2
         // and semiBold 1, while regular or any other name becomes 0.
         switch (fontWeight) {
@@ -107,7 +147,6 @@
                 textStyle = 0;
                 break;
         }
-        dXLazFontTextViewWidgetNode.setNativeTextStyle(textView, textStyle);
         String str11 = "";
         if (!TextUtils.isEmpty(fontSize)) {
             if (!(fontSize.endsWith("") || fontSize.endsWith(str11))) {
@@ -126,13 +165,14 @@
         }
         // A size string that fails to parse throws before this point and ends in c's catch with
         // result 0.
-        dXLazFontTextViewWidgetNode.setTextSize(b);
+        float textSize = b;
         // An empty line limit passes -1 to setMaxLines; any other value must parse as an integer
         // or the call fails.
+        int maxLineCount;
         if (AppEnvironment.isEmpty(maxLines)) {
-            dXLazFontTextViewWidgetNode.setMaxLines(-1);
-        } else {
-            dXLazFontTextViewWidgetNode.setMaxLines(Integer.parseInt(maxLines));
+            maxLineCount = -1;
+        } else {
+            maxLineCount = Integer.parseInt(maxLines);
         }
         // b is reused for the width and stays -1 when no width is given.
         b = -1.0f;
@@ -155,9 +195,11 @@
         } else {
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.round(b), View.MeasureSpec.EXACTLY);
         }
-        dXLazFontTextViewWidgetNode.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredHeight = dXLazFontTextViewWidgetNode.getMeasuredHeight();
-        dXLazFontTextViewWidgetNode.getMeasuredWidth();
+        // Heights are compared in pixels, so only the tallest one is converted below.
+        int measuredHeight = 0;
+        for (String text : texts) {
+            measuredHeight = Math.max(measuredHeight, measurePixelHeight(text, textStyle, textSize, maxLineCount, widthMeasureSpec));
+        }
         if (!AppEnvironment.isEmpty(heightUnit)) {
             if (heightUnit.endsWith("")) {
                 int i2 = c_2.a;
